When the screen lambda's `o` method gets arguments of the wrong shape, the failure says almost nothing. A wrong composer object raises a bare ClassCastException from a cast. A missing changed value raises a message-less NullPointerException. A non-Integer changed value raises another ClassCastException. A null composer is not caught at all and is passed on into the screen.

Both arguments should be checked before anything is rendered. A wrong argument, including a null composer, should raise an IllegalArgumentException that says which argument was wrong, what was expected and what type actually arrived. The error should read the same whatever the mistake.

Today `o` receives two untyped Objects. The first line casts `composerArg` straight to `K0.p_2`. The next line casts `changedArg` to Integer and calls `getClass()` on the result, only to force the type check and a null check. Nothing else happens to the changed value. The flags passed to `itemDetailScreen` come from `K0.v_2.L(1)`, not from that value.

The checks are implicit, so every failure comes from the JVM rather than from this class. Calling `o(composer, "0")` throws a ClassCastException for the String-to-Integer cast, and the message names no argument. Calling `o(composer, null)` throws a NullPointerException from `getClass()` on a null reference. Nothing in either says that the second argument of the screen lambda was at fault.

The composer side is weaker still. A cast of null always succeeds, so `o(null, 0)` sets `composer` to null and calls `itemDetailScreen` with it. That null probably fails somewhere deep inside the rendering code, far from the call that caused it. A composer of the wrong class fails at the cast, again with a message that never mentions `o` or the composer role.

I want both arguments checked up front, with one consistent exception type and a message built from three parts: the method, the position of the argument and what it should have been, and the runtime class of what actually arrived. IllegalArgumentException fits, because the fault lies in what the caller passed, not in the state of this object. Its fields are all final and fully set by the constructor.

I could have wrapped the existing casts in try/catch and rethrown with context. That keeps the odd `getClass()` trick and still misses the null composer, because a cast of null never throws. An explicit `instanceof` test covers the wrong-type case and the null case in one condition, since `instanceof` is false for null.

So I move the checks into two small private static helpers next to `o`. `requireComposer` returns the typed composer or throws. `requireChanged` throws unless the value is an Integer. A third helper, `describe`, renders the received value as its class name, or as "null". The two messages then read the same way, and `o` itself stays short enough that the forwarding call and its ordering comment stay the focus.

The composer message names the expected type with `K0.p_2.class.getName()` instead of a hard-coded string, so the message cannot drift from the type actually checked. The changed-value message just says Integer.

With the new lines, `o(composer, "0")` throws IllegalArgumentException with "ScreenContent.o expects an Integer changed value as its second argument but got java.lang.String". `o(null, 0)` throws "ScreenContent.o expects a composer of type " followed by the composer class name and " as its first argument but got null". A correct call with a real composer and an Integer behaves exactly as before. It reaches `itemDetailScreen` with the same arguments in the same order and returns `Fd.H_2.a`.

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected at the door instead of forwarded. The task names both, since either could matter to code that catches specific exceptions. Well-formed calls are unaffected, and no field, constructor parameter or public name changes.

A few comments need mending. The flags comment now notes that the changed value is only type-checked. A short javadoc on `o` states what the two arguments must be. The class header comment said the class does nothing but forward, so it gains a clause about the argument checks. A test should cover the two examples above plus a null changed value, assert the exception type and that each message contains "first argument" or "second argument" and the received type, and check that a valid call still reaches `itemDetailScreen` once.

@@ -2,7 +2,8 @@
  * Captures the full parameter list of ScreenComponents.itemDetailScreen and replays it when o is
  * called with a composer. That list is a CreateAgentUiState, a modifier, fifteen Ud.a_2 callbacks,
  * seven Ud.c_2 callbacks and a nested Ud.e_2. The class keeps no other state and does no work
- * besides forwarding.
+ * besides forwarding, apart from checking that o receives a composer and an Integer changed value
+ * and failing with an IllegalArgumentException that names the wrong argument otherwise.
  */
 package app.agent.ui;
 
@@ -76,16 +77,47 @@
       this.content = content;
    }
 
+   /**
+    * Renders itemDetailScreen with the captured arguments. The first argument must be the
+    * composer and the second the boxed changed value; anything else, including a null composer,
+    * is rejected with an IllegalArgumentException before anything is rendered.
+    */
    @Override
    public final Object o(Object composerArg, Object changedArg) {
-      K0.p_2 composer = (K0.p_2)composerArg;
-      ((Integer)changedArg).getClass();
+      K0.p_2 composer = requireComposer(composerArg);
+      requireChanged(changedArg);
       // Flags come from the constant 1 and not from the incoming changed value, so every call
-      // passes the same flags.
+      // passes the same flags. The changed value is only checked for its type above.
       int flags = K0.v_2.L(1);
       // Argument order matches the fields' declaration order exactly; keep the two in step when
       // adding or removing a callback.
       ScreenComponents.itemDetailScreen(this.state, this.modifier, this.onFirstAction, this.onSecondAction, this.onFirstChange, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSecondChange, this.onThirdChange, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onFourthChange, this.onTenthAction, this.onEleventhAction, this.onFifthChange, this.onSixthChange, this.onTwelfthAction, this.onThirteenthAction, this.onSeventhChange, this.onFourteenthAction, this.onFifteenthAction, this.content, composer, flags);
       return Fd.H_2.a;
    }
+
+   /**
+    * Returns the composer passed as o's first argument, or throws if it is null or of another type.
+    */
+   private static K0.p_2 requireComposer(Object composerArg) {
+      if (composerArg instanceof K0.p_2) {
+         return (K0.p_2)composerArg;
+      }
+      throw new IllegalArgumentException("ScreenContent.o expects a composer of type " + K0.p_2.class.getName() + " as its first argument but got " + describe(composerArg));
+   }
+
+   /**
+    * Throws unless o's second argument is a boxed Integer changed value.
+    */
+   private static void requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ScreenContent.o expects an Integer changed value as its second argument but got " + describe(changedArg));
+      }
+   }
+
+   /**
+    * Names the runtime type of a received argument for error messages.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
